The wrong-code test stops once the error toast appears and no screen has opened. Its comment claims the user "can try again", but nothing shows that a failed attempt leaves OtpCode usable. The test should go on to type the code the server actually issued on the same screen, check that this signs in, and confirm the stored token belongs to that mobile.

Today the wrong-code test types "00000" on OtpCode and taps submit. It waits for the submit button to become visible again, which marks the end of the failed request. It then checks that the toast repeats the server's message and that getNextStartedActivity is null. The comment above that last check says the user stays on OtpCode "and can try again", but the test never tries. A failed login could leave the screen half-broken: the submit button stuck disabled, a listener that does nothing on the second tap, or a stale request state. The test would still pass. The recovery path after a mistyped code is the one a real person hits most, so it deserves to be pinned down.

The natural extension is to keep using the same OtpCode instance after the failure. I put server.lastCode for that mobile into otpText, assert submit is enabled, tap it, and expect nextStarted to return a MainActivity Intent. Because the earlier getNextStartedActivity returned null, the start queue is empty. The Intent nextStarted hands back can therefore only come from this second submit. I deliberately do not request a new code first. That would test resend, which resendAfterCountdownAndEditPhone already covers. It would also hide the question of whether the first code survives a failed attempt.

To prove who ended up signed in, I need the same check logInWithCode does inline. It reads Token from the default preferences, strips the "Bearer " prefix and posts to auth/user_info, then reads result.mobile. Rather than copy those lines, I add a small helper, signedInMobile(Activity), that returns that mobile. post comes from the base class and is only called from instance test methods here, so the helper is an instance method rather than static. It declares throws Exception like the tests that use it. I leave logInWithCode alone because it also needs the raw token for its log assertions.

For this mobile, the first submit with "00000" still gives the toast "کد تایید نادرست یا منقضی است" and no started activity, exactly as now. The second submit with the issued code now gives an Intent whose component is MainActivity, and signedInMobile(otp) returns "09110000005". If the app failed to re-enable or re-arm submit after the error, the new assertTrue on isEnabled or the wait inside nextStarted would catch it. The same is true if the server rejected the code after one wrong try. One edge worth noting is that "00000" and the issued code are both five characters. Submit's enabled state therefore reflects the screen's state rather than a length rule.

The test name now undersells what it checks, so I rename it to wrongCodeShowsServerMessageThenRightCodeLogsIn. I also reword the "can try again" comment, since the retry is now asserted rather than claimed. No other test, helper or server setting changes, and each test keeps its own mobile number.

@@ -114,6 +114,14 @@
         // server; commit writes synchronously, so the cleared state is in place before the next
         // step.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /** The mobile the server reports for the token the app stored, so a check shows who is signed in. */
+    private String signedInMobile(Activity activity) throws Exception {
+        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("Token", "");
+        // The app stores the token with a Bearer prefix; user_info takes the rest.
+        JsonObject info = post("auth/user_info", token.substring("Bearer ".length()));
+        return info.getAsJsonObject("result").get("mobile").getAsString();
     }
 
     private static SplashScreen phoneForm() {
@@ -274,7 +282,7 @@
     }
 
     @Test
-    public void wrongCodeShowsServerMessage() throws Exception {
+    public void wrongCodeShowsServerMessageThenRightCodeLogsIn() throws Exception {
         existingUser("09110000005");
         OtpCode otp = Robolectric.buildActivity(OtpCode.class, requestCode("09110000005")).setup().get();
         ((TextView) otp.findViewById(R.id.otpText)).setText("00000");
@@ -283,8 +291,18 @@
         waitUntil(() -> otp.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
         // The toast repeats the server's user_message word for word.
         assertEquals("کد تایید نادرست یا منقضی است", toast());
-        // No screen was started, so the user stays on OtpCode and can try again.
+        // No screen was started, so the user stays on OtpCode.
         assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The failed attempt leaves the screen usable: the code the server issued still signs in
+        // from the same OtpCode, without requesting another one.
+        ((TextView) otp.findViewById(R.id.otpText)).setText(server.lastCode("09110000005"));
+        assertTrue(otp.findViewById(R.id.submit).isEnabled());
+        tap(otp.findViewById(R.id.submit));
+        // The queue was empty after the failure, so this start can only come from the retry.
+        Intent main = nextStarted(otp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("09110000005", signedInMobile(otp));
     }
 
     @Test
